The bean that holds the "add app" catalogue only exposes its five service categories as separate lists, and any of them may be null. Every screen that wants to find an app by id, list the apps a user has already added, filter by type, or flip an app's added state has to check all five lists, guard each against null and read the raw int flag itself. The bean should answer these whole-catalogue questions directly, in a fixed category order, and give a plain yes/no view of the added flag. The parsed data format must not change.

Right now the outer class is five private lists with one getter and setter each: trafficService, socialService, govServices, lifeServices and otherService. The header comment warns that any of them stays null until its setter runs. The nested AppEntity carries appId, appName, type, imgUrl and an int hasAdded. Nothing in the class looks across categories, so any question about the catalogue as a whole has to be answered outside it.

That is the gap. To find the app with a given id, a caller has to fetch five lists, skip the null ones and loop over each. To show "already added" apps it does the same walk and also has to decide how to read hasAdded. The field comment says the int holds whatever number the data supplies, so one caller might test for 1 and another for non-zero. Each copy of that loop can also visit the categories in a different order. This knowledge belongs with the bean that defines the categories, not scattered across its readers.

I want a small set of catalogue-level operations on AddAppBean. One flattens all apps into one list. One finds an app by id. One lists the added apps. One filters by the type string. One marks an app added or not by id. On AppEntity I want a boolean view of hasAdded and a way to set it from a boolean. All of these are built on one flattening step, so the category order and the null handling are decided in exactly one place.

The order I pick is traffic, social, government, life, other. That matches the order the fields are declared and documented in, so it is the least surprising choice. I write it into the header comment and the method javadoc so callers can rely on it. A category list that was never set is skipped. A null list means "no apps in this category", not an error. A private static helper appends a list to the accumulator and does nothing for null, and the five calls in the flattening method go through it.

The naming is the one real design decision. The bean is probably filled and possibly written back by a JSON library. Some of those libraries treat every public getX or isX method as a property. If I call the new methods getAllApps, getAddedApps or isAdded, serialisation could start emitting extra allApps, addedApps or added keys. A server or saved data would then see a changed format, and I must not change the stored format. So I use names that do not look like bean accessors: allApps, findApp, addedApps, appsOfType and markAdded on the outer class, and hasBeenAdded and markAdded on AppEntity. The existing getters and setters and all five fields stay exactly as they are. Code that reads them today compiles and behaves the same.

For the same reason hasAdded stays an int. Turning it into a boolean would change what the parser accepts. Instead hasBeenAdded returns true for any non-zero value, which is the reading that fits the comment's "whatever number the data supplies". markAdded(boolean) stores 1 for true and 0 for false. I extend the field comment to point at these two methods, and I update the AppEntity javadoc so it no longer describes the added flag only as a bare number.

allApps returns a fresh ArrayList on every call. Adding to it or removing from it does not touch the bean's own category lists. The AppEntity objects inside are the same instances, though, so markAdded on one of them does change the bean. That is intended, and the javadoc says the list is a copy while the entries are shared. I spell out the generic type in the constructor call instead of relying on the diamond. That keeps the code plain for whatever source level the project builds with.

A category list could contain a null element if the source data has a null in an array. allApps copies such elements through unchanged, because it is a faithful flattening. findApp, addedApps, appsOfType and markAdded skip null entries so they never throw on that input.

findApp returns the first match in category order, or null if nothing matches. That mirrors a plain lookup. markAdded by id is different. If the same app id appears in two categories, which a catalogue grouped by service could plausibly do, setting the flag on only the first copy would leave the bean contradicting itself. So markAdded walks every app, sets the flag on every entry whose id matches, and returns whether at least one matched. The caller can then tell "no such app" apart from success.

appsOfType compares the type string with equals. A null argument matches entries whose type is null. That avoids a NullPointerException and keeps the method total. Type strings are compared exactly, without trimming or case folding, because the bean has no rule that says otherwise.

Here is a concrete case. trafficService holds A with appId 3 and hasAdded 1. lifeServices holds B with appId 7 and hasAdded 0. The other three lists are null. Today a caller that wants B has to call five getters, null-check three of them and loop. With the new code, allApps gives [A, B] and findApp(7) gives B. addedApps gives [A], because 1 is non-zero and 0 is not. markAdded(7, true) sets B's hasAdded to 1 and returns true, after which addedApps gives [A, B]. markAdded(9, true) finds nothing, changes nothing and returns false.

A second case shows the duplicate handling. Suppose an app with appId 5 and hasAdded 2 sits in both socialService and otherService. findApp(5) returns the socialService instance, because social comes before other. hasBeenAdded on it is true, since 2 is non-zero. markAdded(5, false) sets hasAdded to 0 on both instances and returns true, so addedApps no longer contains either one.

A test should pin down several things. The category order of allApps must hold. Null category lists must be skipped, and allApps on a bean that was never filled must return an empty list rather than null. Changing the returned list must leave the bean's lists alone. findApp must return null for an unknown id and the first-category instance for a duplicated id. hasBeenAdded must be true for 1 and for 2 and false for 0, and markAdded(true) must store 1. markAdded by id must update every duplicate and return false when no id matches. appsOfType must cover both a null type and an exact string match. A serialisation round-trip test would also be worth having to confirm that no new keys appear.

@@ -1,10 +1,14 @@
 /*
  * Groups app entries into five service categories, each a separate list of AppEntity with plain
  * getters and setters for filling from parsed data. Any category list stays null until its setter
- * is called, so readers must handle null as well as empty lists.
+ * is called, so readers of the getters must handle null as well as empty lists. The
+ * cross-category helpers (allApps, findApp, addedApps, appsOfType, markAdded) skip null lists and
+ * walk the categories in the order traffic, social, government, life, other. They avoid bean-style
+ * get/is names so that serializers do not see them as extra properties.
  */
 package com.caldanor.huhehaote.main.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAppBean {
@@ -77,8 +81,81 @@
     }
 
     /**
+     * Returns every app of all five categories in one new list, in the order traffic, social,
+     * government, life, other. Categories that were never set are skipped. The list is a copy, so
+     * changing it does not change the category lists, but the entries are the same instances.
+     */
+    public List<AppEntity> allApps() {
+        List<AppEntity> all = new ArrayList<AppEntity>();
+        appendAll(all, trafficService);
+        appendAll(all, socialService);
+        appendAll(all, govServices);
+        appendAll(all, lifeServices);
+        appendAll(all, otherService);
+        return all;
+    }
+
+    /**
+     * Returns the first app with the given id in category order, or null if no app has that id.
+     */
+    public AppEntity findApp(int appId) {
+        for (AppEntity app : allApps()) {
+            if (app != null && app.getAppId() == appId) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in category order, every app whose added flag holds a non-zero value.
+     */
+    public List<AppEntity> addedApps() {
+        List<AppEntity> added = new ArrayList<AppEntity>();
+        for (AppEntity app : allApps()) {
+            if (app != null && app.hasBeenAdded()) {
+                added.add(app);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns, in category order, every app whose type equals the given one exactly. A null type
+     * matches apps whose type is null.
+     */
+    public List<AppEntity> appsOfType(String type) {
+        List<AppEntity> matching = new ArrayList<AppEntity>();
+        for (AppEntity app : allApps()) {
+            if (app == null) {
+                continue;
+            }
+            if (type == null ? app.getType() == null : type.equals(app.getType())) {
+                matching.add(app);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sets the added flag of every app with the given id, in whichever categories it appears.
+     *
+     * @return true if at least one app had that id, false if nothing was changed
+     */
+    public boolean markAdded(int appId, boolean added) {
+        boolean found = false;
+        for (AppEntity app : allApps()) {
+            if (app != null && app.getAppId() == appId) {
+                app.markAdded(added);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Describes one app: a numeric id, display name, category type string, icon URL and an added
-     * flag.
+     * flag, which can be read and set as a yes/no value through hasBeenAdded and markAdded.
      */
     public static class AppEntity {
         private int appId;
@@ -86,7 +163,8 @@
         private String type;
         /**
          * Kept as an int rather than a boolean, so it holds whatever number the data supplies and
-         * defaults to 0 when unset.
+         * defaults to 0 when unset. hasBeenAdded reads any non-zero value as added, and
+         * markAdded stores 1 or 0.
          */
         private int hasAdded;
         private String imgUrl;
@@ -107,6 +185,20 @@
             this.hasAdded = hasAdded;
         }
 
+        /**
+         * True when the added flag holds any non-zero value.
+         */
+        public boolean hasBeenAdded() {
+            return hasAdded != 0;
+        }
+
+        /**
+         * Sets the added flag to 1 when added, otherwise to 0.
+         */
+        public void markAdded(boolean added) {
+            this.hasAdded = added ? 1 : 0;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -131,4 +223,14 @@
             this.type = type;
         }
     }
+
+    /**
+     * Appends all entries of a category list to the target; a category that was never set adds
+     * nothing.
+     */
+    private static void appendAll(List<AppEntity> target, List<AppEntity> category) {
+        if (category != null) {
+            target.addAll(category);
+        }
+    }
 }
